In the order payment list, a row whose payment type the adapter has no label for can show another method's name and icon. Row views are reused whenever the list redraws, and such a row keeps whatever its view displayed last, so a customer can read one payment method while choosing a different one.

A row should only ever show what belongs to its own type. When the type is not one the list knows, the row should have an empty label and no icon, on first display and after every redraw. Known types must look exactly as they do now.

The switch on item.payType does two jobs at once: it recognises the type, and it writes the label and icon into helper.name. There is no default branch, so a type that matches no case writes nothing at all. The comment above it even says so: unlisted types leave the text and icon unchanged. On a list that recycles its row views, "unchanged" means whatever the previous bean put there, not a neutral state.

This does not need a long list or scrolling to matter. A tap on a row marks one bean and redraws the whole list, and filterBalancePay can shorten the list as well. After either, the holders are probably handed out again in a different order, so a view that showed one bean may well be bound to another. The checkbox survives this because it is set from item.isCheck on every bind. The label and icon do not have that guarantee, and here the label is what tells the customer how they are about to pay.

Take a holder that was last bound to a bean of type "weixin" and is now bound to one of type "voucher", which no case lists. Today the switch falls through without touching helper.name, so the row still carries the text of R.string.weixin and the R.drawable.weixin icon, while its checkbox reflects the voucher bean. With the new lines, label and icon both start at 0, no case changes them, and the code after the switch sets the text to an empty string and passes 0 for the left drawable, which removes the icon.

For a known type the result stays as it is. A bean of type "alipay" or "zhifubao" ends the switch with label equal to R.string.alipay and icon equal to R.drawable.zhifubao, and the same two TextView calls then run with the same values. The only difference is that they run after the switch instead of inside the case. The other pair of aliases, "account" and "calneLiaPay", still shares one case body in the same way.

The smallest fix would be a default branch that clears the view. I prefer to let the cases only choose the two resource ids and to write the view once afterwards. That makes the property I care about structural: every bind that gets past the switch sets both the text and the icon, so a case added later cannot forget one of them and bring back the same leak for its type. It also removes six copies of the same pair of calls. Zero works as the "nothing" value because it is never a valid resource id, and setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable. getString has no such meaning for 0 and would throw, so the label needs the explicit check.

I considered showing the raw payType for an unknown type. It is an internal code and not a text meant for customers, so a blank label is the safer choice. One consequence is worth knowing: if the row layout itself carries a default text or icon, an unlisted type shows it today on a brand new view and no longer will. That follows from wanting the same appearance on first display and on reuse. A null payType is a separate matter: the switch throws on it now and still will, and I leave that alone.

Two comments have to follow the behaviour. The one above the switch states the old rule outright and would become false, and the description at the top of the file should say what an unknown type looks like. Nothing changes for the two fragments that create this adapter with an activity, since only the drawing of a row is affected.

A test should bind one holder to a "weixin" bean and then to a "voucher" bean, and check that the text is empty and the left compound drawable is null. Binding the same holder to "baofu" afterwards should bring back that label and icon. A further check that each alias pair still gives the same label and icon would guard the rewritten cases against a swapped resource id.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods for an order as a single-choice list in the item_fresh_integral_pay
- * layout. Each row takes its label and icon from its payType, and its checkbox mirrors the bean's
- * isCheck flag. A tap on the row or on its checkbox calls selectPosition, which marks that one
+ * layout. Each row takes its label and icon from its payType; a type without a case here gets an
+ * empty label and no icon. The checkbox mirrors the bean's isCheck flag. A tap on the row or on
+ * its checkbox calls selectPosition, which marks that one
  * bean, clears the rest and redraws the list. getCheckedPayType reads the choice back.
  * filterBalancePay can cut the list down to the types it does not name.
  */
@@ -47,37 +48,44 @@
      */
     protected void bindPayType(PayViewHolder helper, final FreshDeliveryGateBean.FreshOrderConfirmDTOBean.PayTypeListBean item) {
 
+        // The switch only picks the resources; 0 means none, which is what an unlisted type keeps.
+        int label = 0;
+        int icon = 0;
         // Aliases share a label and icon: "account" with "calneLiaPay", and "alipay" with
-        // "zhifubao". Unlisted types leave the text and icon unchanged.
+        // "zhifubao".
         switch (item.payType) {
             case "account": // R.string.account
             case "calneLiaPay":
-                helper.name.setText(activity.getResources().getString(R.string.account));
-                helper.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_pay, 0, 0, 0);
+                label = R.string.account;
+                icon = R.drawable.account_pay;
 
                 break;
             case "baofu": //R.string.baofu
-                helper.name.setText(activity.getResources().getString(R.string.baofu));
-                helper.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baofu, 0, 0, 0);
+                label = R.string.baofu;
+                icon = R.drawable.baofu;
                 break;
             case "weixin": //R.string.weixin
-                helper.name.setText(activity.getResources().getString(R.string.weixin));
-                helper.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixin, 0, 0, 0);
+                label = R.string.weixin;
+                icon = R.drawable.weixin;
                 break;
             case "alipay": //R.string.alipay
             case "zhifubao":
-                helper.name.setText(activity.getResources().getString(R.string.alipay));
-                helper.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhifubao, 0, 0, 0);
+                label = R.string.alipay;
+                icon = R.drawable.zhifubao;
                 break;
             case "memberPay": //R.string.member_pay
-                helper.name.setText(activity.getResources().getString(R.string.member_pay));
-                helper.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_member_pay, 0, 0, 0);
+                label = R.string.member_pay;
+                icon = R.drawable.ic_member_pay;
                 break;
             case "foodStamps": //R.string.food_pay
-                helper.name.setText(activity.getResources().getString(R.string.food_pay));
-                helper.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food_stamps, 0, 0, 0);
+                label = R.string.food_pay;
+                icon = R.drawable.food_stamps;
                 break;
         }
+        // Text and icon are both written on every bind, so a recycled row never keeps those of the
+        // item it showed before.
+        helper.name.setText(label == 0 ? "" : activity.getResources().getString(label));
+        helper.name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         // The checked state comes from the bean, not the view, so a recycled row shows its own
         // item's state.
         helper.checkBox.setChecked(item.isCheck);
